When a scanned digital-key invitation code fails the stay-date check, the scanner shows an error dialog with a single button, and tapping it closes the scanner. A guest who picked up the wrong or an outdated code has to reopen the scanner just to try another one.

The guest should be able to stay on the scanner. In that dialog, Agree should dismiss the error and let the camera read another code, with the flashlight choice kept. A Skip button should close the scanner, as Agree does today. Accepted codes must behave as before.

The dead end is in `showErrorDialogOneOption`. It opens a dialog with only `btnRightRes = R.string.agree`, and that listener calls `finish()` and then clears `dialog`. `handleResult` takes this path when both `periodStayRes.first` and `periodStayRes.second` are false. The only button offered therefore ends the activity, although an invalid stay period says something about one code and not about the scanner or the device.

Clearing `dialog` without calling `finish()` would not be enough. A scanner view of this kind probably stops delivering frames, and may drop its result handler, once it has reported a result, so the guest could be left looking at an idle preview. The screen already has a sequence that brings scanning up properly: `onResume` attaches the handler with `setResultHandler(this)`, applies `setFlash(enableFlashlight)` and then goes through `onPermissions` before the camera starts. I want the retry to use exactly that sequence, so I move it into `startScanning()` and have `onResume` call it at the same point, after `loopCheckWhitelistIP()`.

The retry itself is `scanAgain()`, which calls `stopCamera()` and then `startScanning()`. Stopping first means a camera that is still open is not started a second time, and it gives the view the same stop-then-start cycle it gets from a pause and a resume. A resume-preview call on the view might be lighter, but I would have to confirm that this widget offers one and that it reattaches the handler. Calling `onResume` from the dialog would be wrong, because it would also set `needReloadIp` to true and start another whitelist check, which has nothing to do with reading a code.

For the dialog I use the two-button form, with `R.string.welcome_skip` on the left and `R.string.agree` on the right. Skip takes over what Agree does now: `finish()` followed by `dialog = null`. Agree clears `dialog` and calls `scanAgain()`. A dedicated "scan again" label would be clearer, but it needs a new translated string, whereas these two labels already exist. The method no longer has one option, so I rename it `showErrorDialogScanAgain`. It is private, so the rename affects only the call in `handleResult`.

Take a code for which the check returns `(false, false)`. Today the guest sees the `digital_error_invalid_perior_stay` message with Agree alone, and the tap finishes the activity without setting a result on this path. Afterwards the same message appears with both buttons. Skip finishes in the same way, while Agree leaves the activity open with the handler attached again. If `enableFlashlight` is true at that moment, `startScanning()` passes true to `setFlash`, so the light setting survives the retry. For `(true, false)` the condition is false under both versions, and the code goes to the `else` branch as before.

Clearing `dialog` before restarting matters, because the method opens a dialog only while `dialog == null`. If Agree left the old reference in place, a second invalid code would be rejected with no message at all. With the reference cleared, each further bad code gets its own dialog. If the camera still points at the same bad code, the dialog will probably come straight back, which is accurate, and Skip remains the way out. The guard itself stays, so an invalid result that arrives while another dialog is tracked still opens nothing.

`DigitalKeyGuideFragment` opens this activity with a plain `Intent` on the class, and that keeps working because no extra or result key changes. What it can notice is that an invalid code no longer forces the scanner to close. The comments on `dialog`, on the dialog method and above the condition in `handleResult` describe the old behaviour, so they need new wording.

A test should feed the activity a result whose two flags are false and tap Agree, then assert that the activity is not finishing and that a second invalid result opens a new dialog. A second case should tap Skip and assert that the activity is finishing. A third should pass an accepted code and check that the result is still `RESULT_OK` with the raw text. `DigitalKeyJobsTest` already builds this activity with Robolectric, so it is a natural place for them.

@@ -54,8 +54,8 @@
     private var requestCode = -1
 
     /**
-     * Null means no dialog is tracked; the one-option error dialog is shown only while this is
-     * null.
+     * Null means no dialog is tracked; the invalid-stay dialog is shown only while this is null,
+     * so its buttons clear it to let the next invalid code open a new one.
      */
     private var dialog: AlertDialog? = null
 
@@ -173,6 +173,22 @@
         // changed Wi-Fi in Settings.
         digitalKeyViewModel.needReloadIp = true
         loopCheckWhitelistIP()
+        startScanning()
+    }
+
+    /**
+     * Reads another code after a rejected one. The camera is stopped first, so the view goes
+     * through the same stop and start as on pause and resume.
+     */
+    private fun scanAgain() {
+        findViewById<ZXingScannerView>(R.id.scannerView)?.stopCamera()
+        startScanning()
+    }
+
+    /**
+     * Attaches the result handler, applies the flashlight choice and starts the camera.
+     */
+    private fun startScanning() {
         findViewById<ZXingScannerView>(R.id.scannerView)?.setResultHandler(this)
         findViewById<ZXingScannerView>(R.id.scannerView)?.setFlash(enableFlashlight)
         // The camera starts only inside the permission-granted callback.
@@ -205,18 +221,24 @@
     }
 
     /**
-     * Agree finishes the scanner, so an invalid scan ends scanning instead of letting the user
-     * retry.
-     */
-    private fun showErrorDialogOneOption(message: String) {
+     * Agree goes back to scanning, so the user can try another code. Skip finishes the scanner
+     * without a result.
+     */
+    private fun showErrorDialogScanAgain(message: String) {
         if (dialog == null) {
             dialog = DialogUtil.showDialogSmallLayout2(context = this,
                 titleString = getString(R.string.notification),
                 message = message,
+                btnLeftRes = R.string.welcome_skip,
+                btnLeftListener = {
+                    finish()
+                    dialog = null
+
+                },
                 btnRightRes = R.string.agree,
                 btnRightListener = {
-                    finish()
                     dialog = null
+                    scanAgain()
 
                 },
                 backgroundColor = ContextCompat.getColor(this, R.color.white),
@@ -240,10 +262,10 @@
         Log.d("handleResult", "handleResult-----------")
 
         // The two flags come from isValidDateForUnlockDK, and the code is accepted if either one
-        // is true. Example: if both are false, the invalid-stay dialog opens and the scanner stays
-        // open until Agree is tapped.
+        // is true. Example: if both are false, the invalid-stay dialog opens; Agree resumes
+        // scanning and Skip closes the scanner.
         if (!periodStayRes.first && !periodStayRes.second) {
-            showErrorDialogOneOption(getString(R.string.digital_error_invalid_perior_stay))
+            showErrorDialogScanAgain(getString(R.string.digital_error_invalid_perior_stay))
 
 
         } else {
